When this row view is misused, it fails with bare NullPointerExceptions that give no clue what went wrong. This happens when it is built in code instead of inflated from XML, when its layout lacks the expected text or icon child, or when a setter runs before the children are found. A missing font asset crashes the whole view even though the text could still be shown. A malformed attribute can also skip recycling the styled attribute array. Misuse should fail with a message that names the cause, a missing font should not break the row, and the attribute array should always be released.

The view's whole life depends on one order of events. The two-argument constructor inflates the row layout and copies attributes into fields. onFinishInflate then calls initViews, which looks up tip_tv and snap_imageview and pushes those fields onto them. Every public setter that touches a child, namely setSnapText, setSnapStatus and setTypeface, assumes that sequence has finished and that snapTv and snapIconV are non-null. Nothing checks this, and every way the sequence can break ends in an anonymous NullPointerException.

There are several realistic ways it breaks. onFinishInflate runs only when a LayoutInflater builds this view as part of an XML hierarchy. A SnapView created with new SnapView(context) does inflate its children in the constructor, but nothing ever calls initViews, so snapTv stays null. The first setSnapText then dies inside the setter with a NullPointerException on snapTv. Worse, it has already stored the new value in this.snapText, so the field and the screen disagree. The three-argument constructor neither inflates nor sets context, so if it is ever reached, initViews dereferences a null snapTv on its third line. A layout that renames or drops either id fails the same way. None of these messages says what the developer actually did wrong.

I want each of these to become an IllegalStateException that names the cause. In initViews I check each lookup separately, because the useful message differs. One says that tip_tv is missing and the other that snap_imageview is missing. Both explain that this usually means the row layout was not inflated into the view, which points at the three-argument constructor or an edited layout. The check runs before any child is touched, so no half-applied state is left behind.

For the setters, I add one private helper that the three public methods call before they do anything else. Its message names the calling method. It also explains that the child references are filled in by onFinishInflate, which only runs on XML inflation. I considered initialising the views lazily inside the setters instead. That would silently change when attributes get applied to views built in code, which is a behaviour change rather than error handling, so I stay with a clear failure. The helper runs before the field assignment in setSnapText and setSnapStatus, so a failed call no longer changes snapText or snapStatus. Today setSnapText leaves the field holding the new value after the crash.

Callers that find the view through findViewById in an inflated layout see no difference. For them initViews has already run, the helper passes, and setSnapText, setSnapStatus, getMutiListPopWindowHelper and the rest behave exactly as now. Only the failure cases change, from NullPointerException to IllegalStateException with a message. That is a visible change in exception type, but it replaces a crash with the same crash, now explained.

setTypeface has a different weakness. It always loads the medium font first and then, in the light branch, loads the light font as well. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. So a missing or renamed medium font crashes every SnapView, even one configured for light, and a missing light font crashes every default-configured one. This runs from initViews during inflation, so one absent font file takes down the whole screen. Text in an unintended face is a far smaller problem than a crash.

I restructure setTypeface to pick the asset path first, starting from the medium path so that the default branch still means medium. It then loads that single file once, inside a try. If the load throws, it logs a warning with the path and the exception under a class tag and returns. snapTv keeps whatever typeface it already has, which after inflation is the one from the layout. I prefer keeping the current face over forcing Typeface.DEFAULT because the layout may set its own style. I catch RuntimeException rather than something narrower because that is the type the framework documents for this failure. This needs android.util.Log as a new import and a TAG constant. The doc comment gets a sentence about the fallback. Its claims that 0 gives light, that other values such as 2 stay medium, and that the file is loaded on every call all remain true.

Here is an example. With snapTextType 0 and the light font present, the present code reads two files and applies light. The new code reads only the light file and applies light. With snapTextType 1 and the medium font missing, the present code throws from the first line of setTypeface during inflation. The new code logs a warning naming fonts/pingfangsc_medium.ttf, the text keeps the layout's face, and the row renders.

The constructor has a smaller leak. The attribute reads between obtainStyledAttributes and recycle are not protected. If getDrawable cannot resolve a reference, or getColor meets a value it cannot convert, the exception skips recycle and the TypedArray is never returned to the pool. I wrap the reads in try with recycle in finally. The existing comment about reading everything before recycling stays true, so it moves into the finally block with the call. The exception itself still propagates unchanged, because a broken attribute in XML should still fail loudly. It just no longer leaks on the way out.

There are a few edge cases. The helper checks both children even in setSnapText, which needs only snapTv. A view with a text child but no icon is now rejected by initViews, so checking both keeps the state rule simple. Since the helper now runs inside setTypeface too, calling setTypeface from initViews is fine, because both references were just verified. The context parameter of setTypeface can still be null if someone passes null explicitly. That gives a NullPointerException at getAssets inside the try, which the catch turns into a logged warning instead of a crash. I accept that because the outcome, keeping the current face, is harmless.

Tests should pin down the following. A SnapView created with the one-argument constructor and then given setSnapText("x") throws IllegalStateException whose message mentions setSnapText, and getSnapText still returns its earlier value afterwards. The same holds for setSnapStatus(true) and isSnapStatus. A layout missing snap_imageview fails inflation with a message naming that id. A context whose assets lack the light font inflates a SnapView with snapTextType 0 without throwing, and the TextView's typeface is unchanged. A normal XML inflation followed by setSnapText and setSnapStatus behaves as before.

I leave snapTextMaxLength alone. Zero or negative values are silently ignored today, and the comments describe the cap as applying only when set. Turning those into errors would break XML that currently works, which goes beyond better failure reporting.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
     private TextView  snapTv;
     private ImageView snapIconV;
     private MutiListPopWindowHelper mutiListPopWindowHelper;
+    private static final String TAG = "SnapView";
 
     public SnapView(@NonNull Context context) {
         this(context, null);
@@ -60,22 +62,27 @@
         // what lets findViewById in initViews find them.
         layoutInflater.inflate(R.layout.item_snap_layot, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SnapView);
-        expandedIcon = typedArray.getDrawable(R.styleable.SnapView_expandedIcon);
-        foldIcon = typedArray.getDrawable(R.styleable.SnapView_foldIcon);
-        // This is null when the attribute is absent, and it replaces the empty-string default.
-        // TextView shows null as empty text.
-        snapText = typedArray.getString(R.styleable.SnapView_snapText);
-        // A value of 0 means no size was given, and initViews then keeps the size set in the
-        // layout.
-        snapTextSize = typedArray.getFloat(R.styleable.SnapView_snapTextSize, 0);
-        snapTextColor = typedArray.getColor(R.styleable.SnapView_snapTextColor, Color.BLACK);
-        snapTextType = typedArray.getInt(R.styleable.SnapView_snapTextType, 0);
-        iconDivider = typedArray.getInt(R.styleable.SnapView_iconDivider, 0);
-        // Integer.MAX_VALUE is the sentinel for no limit.
-        snapTextMaxLength=typedArray.getInt(R.styleable.SnapView_snapTextMaxLength,Integer.MAX_VALUE);
-        // Every attribute is read before this line, because the array must not be used once it is
-        // recycled.
-        typedArray.recycle();
+        // The reads sit in try/finally so the array is recycled even when a malformed attribute
+        // makes one of them throw; the exception itself still propagates.
+        try {
+            expandedIcon = typedArray.getDrawable(R.styleable.SnapView_expandedIcon);
+            foldIcon = typedArray.getDrawable(R.styleable.SnapView_foldIcon);
+            // This is null when the attribute is absent, and it replaces the empty-string default.
+            // TextView shows null as empty text.
+            snapText = typedArray.getString(R.styleable.SnapView_snapText);
+            // A value of 0 means no size was given, and initViews then keeps the size set in the
+            // layout.
+            snapTextSize = typedArray.getFloat(R.styleable.SnapView_snapTextSize, 0);
+            snapTextColor = typedArray.getColor(R.styleable.SnapView_snapTextColor, Color.BLACK);
+            snapTextType = typedArray.getInt(R.styleable.SnapView_snapTextType, 0);
+            iconDivider = typedArray.getInt(R.styleable.SnapView_iconDivider, 0);
+            // Integer.MAX_VALUE is the sentinel for no limit.
+            snapTextMaxLength=typedArray.getInt(R.styleable.SnapView_snapTextMaxLength,Integer.MAX_VALUE);
+        } finally {
+            // Every attribute is read before this line, because the array must not be used once it is
+            // recycled.
+            typedArray.recycle();
+        }
     }
 
     public SnapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -96,6 +103,14 @@
     private void initViews() {
         snapTv = findViewById(R.id.tip_tv);
         snapIconV = findViewById(R.id.snap_imageview);
+        if (snapTv == null) {
+            throw new IllegalStateException("SnapView has no child with id tip_tv; the row layout"
+                    + " item_snap_layot was not inflated into this view or lacks that TextView");
+        }
+        if (snapIconV == null) {
+            throw new IllegalStateException("SnapView has no child with id snap_imageview; the row layout"
+                    + " item_snap_layot was not inflated into this view or lacks that ImageView");
+        }
         snapTv.setTextColor(snapTextColor);
         if (snapTextSize > 0) {
             snapTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, snapTextSize);
@@ -111,23 +126,41 @@
     /**
      * The typeface starts as the medium font, so any snapTextType other than 0 or 1, such as 2,
      * takes the default branch and stays medium. An unset attribute reads as 0 and gives light.
-     * The font file is loaded from assets on every call.
+     * The font file is loaded from assets on every call. If it cannot be loaded, a warning is
+     * logged and the text keeps its current typeface instead of crashing the view.
      */
     public void setTypeface(Context context){
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/pingfangsc_medium.ttf");
+        requireViews("setTypeface");
+        String fontPath = "fonts/pingfangsc_medium.ttf";
         switch (snapTextType){
             case TEXT_TYPE_PFSCL:
-                typeface = Typeface
-                        .createFromAsset(context.getAssets(), "fonts/pingfangsc_light.ttf");
+                fontPath = "fonts/pingfangsc_light.ttf";
                 break;
             case TEXT_TYPE_PFSCM:
-                typeface = Typeface
-                        .createFromAsset(context.getAssets(), "fonts/pingfangsc_medium.ttf");
+                fontPath = "fonts/pingfangsc_medium.ttf";
                 break;
             default:
                 break;
         }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset " + fontPath + " could not be loaded, keeping the current typeface", e);
+            return;
+        }
         snapTv.setTypeface(typeface);
+    }
+
+    /**
+     * Methods that touch the child views call this first. onFinishInflate only runs when the view
+     * is inflated from XML, so a SnapView created in code has no child references yet.
+     */
+    private void requireViews(String caller) {
+        if (snapTv == null || snapIconV == null) {
+            throw new IllegalStateException("SnapView." + caller + " called before onFinishInflate"
+                    + " found the child views; declare SnapView in a layout and call it after inflation");
+        }
     }
 
     public String getSnapText() {
@@ -135,6 +168,7 @@
     }
 
     public void setSnapText(String snapText) {
+        requireViews("setSnapText");
         this.snapText = snapText;
         snapTv.setText(snapText);
     }
@@ -149,6 +183,7 @@
      * keeps the drawable from the layout until this is called.
      */
     public void setSnapStatus(boolean snapStatus) {
+        requireViews("setSnapStatus");
         this.snapStatus = snapStatus;
         if(this.snapStatus)
         {
